The helpers here only go one way. They turn observer flags and process-state codes into readable text, but nothing turns that text back into codes. So a flag set or process state written in a log line or typed as a shell argument cannot be fed back in. Please add a way to parse both kinds of text back into their integer values. It should accept exactly what the existing formatters print, plus the obvious short forms such as a bare name or a bare number. Parsing what a formatter printed must give back the original value, and text that means nothing must be rejected loudly rather than turned into a wrong value.

Today the class has two formatters that matter for this. `observereFlagToString` walks the three observer bits. For each set bit it appends a label and ", ", then trims the final two characters, so flag 5 becomes "activity-change, process-died" and flag 0 becomes "". `processStateToString` is a switch with one case per code from -1 to 16. Each case returns the number, a dash and a name, such as "2-top" or "-1-nonexistent". Any other code falls to the default and becomes the number followed by "-unknow".

Both are one-way. A module that takes its settings as text, for example a shell command choosing which observer changes to subscribe to or a filter on a process state, has to carry its own copy of these strings to read them back. Such a copy drifts from the formatter the first time a label is touched. The gap is real because the class already owns the exact spelling of every label. It is the only place that can parse them reliably.

For observer flags, the first thing I want is a single source for the three labels. Right now they exist only as string literals with the separator glued on, "activity-change, " and so on. A parser cannot reuse those literals. I will pull the bare labels out into private constants and have `observereFlagToString` append the label and then ", " separately. The output is byte for byte the same: the label plus ", " per set bit, then the same trim of two characters, which still removes exactly the trailing separator. The parser compares against the same constants, so the two sides cannot disagree about spelling.

The flag parser splits the text on ',' and '|', trims each piece and skips empty pieces. Splitting on commas is what makes the round trip work, because the formatter separates labels with ", ". Accepting '|' as well matches how the flags are combined in code, OBSERVER_ACTIVITY_CHANGE | OBSERVER_PROCESS_DIED, so people writing the text by hand will probably reach for it. Skipping empty pieces means the empty string from flag 0 parses back to 0. A trailing comma or a doubled separator in hand-written text is harmless. A null input is treated like the empty string and also gives 0. I chose that because there is no other sensible flag value for "nothing given", and it is not mistaken for a real combination.

A piece that is not one of the three labels is tried as a number through `Integer.decode`, so "5" and "0x4" both work. That gives an escape hatch for scripts that already hold the numeric value. A numeric piece may only use the three known bits. I check it against a private mask of OBSERVER_ACTIVITY_CHANGE | OBSERVER_PROCESS_CHANGE | OBSERVER_PROCESS_DIED. If any bit outside that mask is set, including the sign bit of "-1", the parser throws IllegalArgumentException. The formatter silently ignores unknown bits, which is fine for log text. A parser that silently accepted them would let a typo subscribe to something nobody meant. An unknown label, or a piece that `Integer.decode` rejects, also throws IllegalArgumentException with the offending piece in the message. Labels match with `equalsIgnoreCase`, so "Process-Died" is accepted. No label differs from another only by case, so this cannot create an ambiguity.

I considered returning -1 as a failure value instead of throwing. For flags, -1 has every bit set and would look like "subscribe to everything". For process states, -1 is PROCESS_STATE_NONEXISTENT, a real code. No integer is free to mean "invalid" in either domain, so an exception is the only honest signal. Both parsers use IllegalArgumentException so callers handle them the same way.

For process states, I do not want a second table of names next to the switch. Two lists of eighteen strings would drift just as easily as a copy in another module. Instead, a small private helper takes `processStateToString(code)` and strips the leading number and dash. It computes the prefix as the code followed by "-" and takes the substring after it. That yields "top" for 2, "nonexistent" for -1 and "unknow" for 20. The switch stays the only place the names are spelled, and the parser inherits any future change to it automatically. Rewriting the switch into an array would also give one source, but it would rework a formatter that is correct today only to feed the parser. Reusing the switch leaves its output untouched.

The process-state parser trims its input and first tries it as a bare name. It loops over the codes from PROCESS_STATE_NONEXISTENT to PROCESS_STATE_CACHED_EMPTY and compares each name case-insensitively, so "top" gives 2 and "cached-empty" gives 16. Failing that, it reads an optional leading minus sign followed by digits. If no digit follows, the text is neither a name nor a code, and it throws. If the digits are the whole text, the number is returned as is, even outside -1 to 16. That mirrors the formatter, which also keeps unlisted numbers rather than refusing them. If more text follows, it must be a dash and then the name that `processStateToString` gives for that code. Otherwise the parser throws.

That last rule is the one I care most about. "2-top" gives 2, and "-1-nonexistent" reads the sign and the 1 as -1, then matches "nonexistent". "20-unknow" gives 20, because the formatter's name for 20 is "unknow". "2-unknow" is rejected, because the formatter never prints that for 2. "3-top" is rejected too, since the number and name contradict each other and neither can be trusted. Trailing text like "2-" compares an empty name against "top" and fails. A lone "-" has no digits and fails. A number too long for an int makes `Integer.parseInt` throw NumberFormatException. I catch it and rethrow as a plain IllegalArgumentException with a clearer message.

Two details of the number scan need checking. First, the bare-name loop runs before the digit scan. Since no listed name starts with a digit or a minus sign, the two paths cannot overlap. Second, the word "unknow" on its own is not in the -1 to 16 loop, so it falls through to the digit scan, finds no digits and is rejected. A bare "unknow" would have no code to return, so rejecting it is right.

Beyond the new members, the header comment has to mention that the class now also reads text back, otherwise it describes only half the class. The comment above the process-state codes should say which forms the parser takes. The existing comment on `observereFlagToString` stays accurate. The trim still removes only the final ", ", and an empty builder is still left alone because `len > 2` is unchanged. Every public name and every formatter output stays as it is. The additions are two public static methods, a private mask, three private label constants and a private helper, so nothing that calls the class today sees a difference.

Tests should pin down round trips over every case. For every flag from 0 to 7, parsing the formatter's output must give the flag back. For every code from -1 to 16, plus one unlisted code such as 20, parsing `processStateToString(code)` must give the code back. Beyond that, tests should cover the short forms: "5", "0x4", "activity-change|process-died" and "PROCESS-DIED" for flags, and "top", "14" and " 2-top " with blanks for states. On the rejecting side they should cover "8", "-1" and "process-dead" for flags, and "2-unknow", "3-top", "unknow", "-", "2-", null and an overlong number for states. Each of those must throw IllegalArgumentException rather than return something.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and formatting helpers for activity and process observation: bit flags choosing
  * which changes an observer receives, integer process-state codes, and to-string functions that
- * turn flags, running-task lists and process states into readable log text. The helpers are static
+ * turn flags, running-task lists and process states into readable log text, together with parsers
+ * that read flag and process-state text back into their integer values. The helpers are static
  * and keep no state, so they may be called in any order.
  */
 package ashy.earl.magicshell.module;
@@ -29,10 +30,19 @@
      */
     public static final int DEFAULT_OBSERVER_FLAG =
             OBSERVER_ACTIVITY_CHANGE | OBSERVER_PROCESS_DIED;
+    /**
+     * Every observer bit known here; parsing rejects numbers with any other bit set.
+     */
+    private static final int OBSERVER_FLAG_MASK =
+            OBSERVER_ACTIVITY_CHANGE | OBSERVER_PROCESS_CHANGE | OBSERVER_PROCESS_DIED;
+    private static final String LABEL_ACTIVITY_CHANGE = "activity-change";
+    private static final String LABEL_PROCESS_CHANGE = "process-change";
+    private static final String LABEL_PROCESS_DIED = "process-died";
 
     /**
      * Process-state codes run from -1 to 16; processStateToString has one case per code and
-     * prefixes each name with its number.
+     * prefixes each name with its number. processStateFromString reads that form back, as well as
+     * a bare name or a bare number.
      */
     public static final int PROCESS_STATE_NONEXISTENT = -1;
     public static final int PROCESS_STATE_PERSISTENT = 0;
@@ -73,13 +83,13 @@
     public static String observereFlagToString(int observereFlag) {
         StringBuilder sb = new StringBuilder();
         if ((observereFlag & OBSERVER_ACTIVITY_CHANGE) != 0) {
-            sb.append("activity-change, ");
+            sb.append(LABEL_ACTIVITY_CHANGE).append(", ");
         }
         if ((observereFlag & OBSERVER_PROCESS_CHANGE) != 0) {
-            sb.append("process-change, ");
+            sb.append(LABEL_PROCESS_CHANGE).append(", ");
         }
         if ((observereFlag & OBSERVER_PROCESS_DIED) != 0) {
-            sb.append("process-died, ");
+            sb.append(LABEL_PROCESS_DIED).append(", ");
         }
         int len = sb.length();
         // Trims only when something was appended; every label is longer than two characters, so an
@@ -88,6 +98,45 @@
             sb.delete(len - 2, len);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverses observereFlagToString. The text is split on ',' and '|', each piece is trimmed and
+     * empty pieces are skipped, so null and "" give 0 and "activity-change, process-died" gives 5.
+     * A piece may also be a number in any form Integer.decode accepts, e.g. "0x4". Labels match
+     * without regard to case. An unknown label, a malformed number, or a number with bits outside
+     * the three flags throws IllegalArgumentException.
+     */
+    public static int observerFlagFromString(String text) {
+        int flag = 0;
+        if (text == null) {
+            return flag;
+        }
+        for (String piece : text.split("[,|]")) {
+            String token = piece.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (LABEL_ACTIVITY_CHANGE.equalsIgnoreCase(token)) {
+                flag |= OBSERVER_ACTIVITY_CHANGE;
+            } else if (LABEL_PROCESS_CHANGE.equalsIgnoreCase(token)) {
+                flag |= OBSERVER_PROCESS_CHANGE;
+            } else if (LABEL_PROCESS_DIED.equalsIgnoreCase(token)) {
+                flag |= OBSERVER_PROCESS_DIED;
+            } else {
+                int value;
+                try {
+                    value = Integer.decode(token);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("unknown observer flag: " + token);
+                }
+                if ((value & ~OBSERVER_FLAG_MASK) != 0) {
+                    throw new IllegalArgumentException("unknown observer bits in: " + token);
+                }
+                flag |= value;
+            }
+        }
+        return flag;
     }
 
     /**
@@ -174,4 +223,54 @@
                 return processState + "-unknow";
         }
     }
+
+    /**
+     * Reverses processStateToString. Accepts the "code-name" form it produces, a bare name such as
+     * "top", or a bare code such as "14"; names match without regard to case and surrounding
+     * blanks are ignored. A bare code is returned as is even when no name is listed for it, and
+     * "20-unknow" gives 20. Null, an unknown name, or a code whose name is not the one
+     * processStateToString gives for it, e.g. "2-unknow", throws IllegalArgumentException.
+     */
+    public static int processStateFromString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("process state is null");
+        }
+        String s = text.trim();
+        for (int code = PROCESS_STATE_NONEXISTENT; code <= PROCESS_STATE_CACHED_EMPTY; code++) {
+            if (processStateName(code).equalsIgnoreCase(s)) {
+                return code;
+            }
+        }
+        int end = s.startsWith("-") ? 1 : 0;
+        int digitsStart = end;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            throw new IllegalArgumentException("unknown process state: " + text);
+        }
+        int code;
+        try {
+            code = Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("process state out of range: " + text);
+        }
+        if (end == s.length()) {
+            return code;
+        }
+        if (s.charAt(end) != '-'
+                || !processStateName(code).equalsIgnoreCase(s.substring(end + 1))) {
+            throw new IllegalArgumentException("unknown process state: " + text);
+        }
+        return code;
+    }
+
+    /**
+     * The part of processStateToString after the code and its dash, e.g. "top" for 2 and
+     * "unknow" for 20.
+     */
+    private static String processStateName(int processState) {
+        String prefix = processState + "-";
+        return processStateToString(processState).substring(prefix.length());
+    }
 }
